The image import in the template editor accepts content that is not a readable image. A file with an allowed MIME type but damaged or empty content passes the aspect ratio check and reaches the editor. Imports that fail or are refused also leave their copy in the app files folder, where nothing uses it.

Only content that can be read as an image should get through. Unreadable content should end in the existing unsupported toast, and extreme ratios should keep theirs. No refused import should leave a copy behind, and the copy step should return no file for it.

The copy step has to answer one question for its caller: is there now a file on disk that the editor can use? At present it answers a narrower one, namely whether the copying threw and whether the ratio lies between 0.01 and 100. Two kinds of bad input fall between those checks, and each refused import can also leave a file on disk.

The first gap is in the bounds check. `BitmapFactory.decodeFile` with `inJustDecodeBounds` does not throw when it cannot recognise the content. It reports the failure by setting `outWidth` and `outHeight` to -1. The present code divides one by the other without looking at them, so the failure turns into a ratio of 1.0, which looks like a perfectly square picture.

As an example, take a plain text file that its provider reports as a PNG. The present lines copy it, read -1 and -1, compute 1.0, set `isTooTall` to false and return `Pair(outputFile, false)`. That is exactly the result for a good image, so the file is inserted or stored as `pendingImage`, as the header comment describes. With the new lines the same input gives `ImageCheck.UNREADABLE`, the result is `Pair(null, false)`, and the copied text file is deleted.

The second gap is the stream. `openInputStream` may return null, and the present code handles that with `inputStream?.let`, which merely skips the copying. By then `outputFile.outputStream()` has already created the file, so an empty file goes on to the bounds check. It yields -1 and -1 as well, and it is accepted for the same reason. Returning `Pair(null, false)` as soon as the stream is null is clearer, because no output file has been created at that point.

The third problem is what stays on disk. Take an image of 4000x30 pixels. The ratio is about 133.3, so the present code returns `Pair(outputFile, true)`. The import is refused, but the copy remains in the folder. If reading fails halfway through, the `catch` returns `Pair(null, false)`, and the caller does not even learn the path of the partial file. File names contain `System.currentTimeMillis()`, so a later import does not normally overwrite the leftovers, and they pile up with each attempt.

I put the cleanup in the `finally` block of the copy step and not in the caller. Only the copy step knows the path in every case, including the one where an exception interrupts the copying. A flag, `isAccepted`, starts as false and becomes true only in the branch that returns a usable file. Every other way out therefore deletes the copy, and a rejection reason added later is covered without further work. `outputFile` has to be declared outside the `try` so that the `finally` block can reach it, and it stays null if the failure happens before a name is chosen.

The check itself moves into a private function that returns one of three values. One Boolean cannot distinguish a usable image from an unreadable one, and that is how the two came to be mixed up. I considered simply setting `isTooTall` to true for -1 and -1, which would be a smaller change. It would show the user the wrong message, though, because content that is not an image has no bad proportions. The doc comment already separates the unsupported toast from the too-tall one, and unreadable content belongs with the former.

I also considered returning a richer result type from `run` in place of the pair. I keep `Pair<File?, Boolean>`, because `CopyUriToCacheTask` is a public nested class and the pair can already express all three outcomes. A file with false means success, null with true means an extreme ratio, and null with false means anything else. The enum stays a private detail of the class. One difference for a caller of this class is that the file is now null when the flag is true, and the destructuring in the outer `run` checks `isTooTall` first, so it copes with that.

The order inside the new function matters. The dimensions must be tested before the ratio, since the ratio of two failed values looks valid. I test for values of zero or less and not just for -1, because a picture without width or height is no more usable than one that fails to decode. The limits 0.01 and 100 and the float division stay as they are, so 1000x500 still gives 2.0 and is accepted, and an image at exactly 100 to 1 still passes.

Reading only the bounds has a limit that I accept. An image with an intact header and damaged pixel data still reports proper dimensions and gets through. Catching that would mean decoding the pixels, which costs memory and time for large photos, and the decoder may return a partly filled bitmap for truncated data anyway. The bounds check catches content that is empty or not an image at all, which is the gap described here.

One assumption needs checking. If the allowed MIME types include a format that `BitmapFactory` cannot read, such as a vector format, such files get through today thanks to the accidental 1.0 and will be refused from now on. The existing ratio check only makes sense for bitmaps, so the list probably contains bitmap formats only, but whoever merges this should compare the list with what the lowest supported Android version can decode.

The cleanup must not disturb the result. `File.delete` reports an ordinary failure through its return value and does not throw, so a copy that cannot be removed does not replace the pair with an exception. The deletion comes after the input stream is closed, and the output stream is already closed by `use`. The comments that describe the pair and the overall flow must also change, because they speak only of copying that threw and of the ratio.

Tests should pin down both the returned pair and the content of the folder. A 1000x500 image should return an existing file and false. A 4000x30 image and a 30x4000 image should return null and true, and leave the folder without a new file. Text content with an image type, an empty stream, a null stream and a stream that throws after a few bytes should each return null and false, again with no new file. Since the decoder belongs to the platform, these tests probably need a device or an environment with real image decoding.

@@ -1,10 +1,11 @@
 /*
  * Imports an image picked by URI into the template editor. run resolves the URI's MIME type on the
  * IO dispatcher and stops if it is not in allowedMimeTypes. It then copies the content into an app
- * files folder, also on IO, and checks the copy's aspect ratio. Back on the caller's context, it
- * either inserts the file into the activity or stores it as pendingImage until the editor is
- * ready. Rejected types, failed copies and extreme ratios each end in a toast rather than an
- * exception.
+ * files folder, also on IO, and checks that the copy can be read as an image and that its aspect
+ * ratio is acceptable. A copy that is refused is deleted. Back on the caller's context, it either
+ * inserts the file into the activity or stores it as pendingImage until the editor is ready.
+ * Rejected types, failed copies, unreadable images and extreme ratios each end in a toast rather
+ * than an exception.
  */
 package all.documentreader.filereader.office.viewer.pages
 
@@ -46,8 +47,9 @@
             CopyUriToCacheTask(activity, uri, mimeType).run()
         }
         
-        // The pair holds the copied file, or null if copying threw, plus whether the ratio fell
-        // outside the allowed range.
+        // The pair holds the copied file, or null if the import was refused for any reason, plus
+        // whether that reason was a ratio outside the allowed range. A refused copy has already
+        // been deleted at this point.
         val (inputFile, isTooTall) = pair
         if (isTooTall) {
             ToastUtils.showIconToast(
@@ -84,13 +86,22 @@
         private val mimeType: String
     ) {
         /**
-         * Any Throwable yields (null, false), which sends the caller to the unsupported toast
-         * rather than the too-tall one.
+         * The pair holds a file only if the copy is complete, can be read as an image and has an
+         * allowed ratio. An extreme ratio yields (null, true).
+         *
+         * A missing stream, an unreadable image or any Throwable yields (null, false), which sends
+         * the caller to the unsupported toast rather than the too-tall one. No refused import
+         * leaves its copy behind.
          */
         suspend fun run(): Pair<File?, Boolean> {
             var inputStream: InputStream? = null
+            var outputFile: File? = null
+            var isAccepted = false
             try {
-                inputStream = activity.contentResolver.openInputStream(uri)
+                // Without a stream there is nothing to copy, so no output file is created.
+                val input = activity.contentResolver.openInputStream(uri)
+                    ?: return Pair(null, false)
+                inputStream = input
                 val folderName = AppHelper.decodeString("", "")
                 val externalFilesDir = activity.getExternalFilesDir(null)
                 // Uses internal filesDir when getExternalFilesDir returns null because external
@@ -104,21 +115,19 @@
                 // mapped from the MIME type.
                 val fileName = AppHelper.decodeString("", "") +
                         System.currentTimeMillis() + "." + PickerIntents.mapMimeType(mimeType)
-                val outputFile = File(directory, fileName)
-                val fos = outputFile.outputStream()
-                fos.use {
-                    inputStream?.let { input -> input.copyTo(fos) }
+                val file = File(directory, fileName)
+                // Remembered before writing starts, so that a partial copy can be deleted too.
+                outputFile = file
+                file.outputStream().use { fos -> input.copyTo(fos) }
+                
+                return when (checkImage(file)) {
+                    ImageCheck.USABLE -> {
+                        isAccepted = true
+                        Pair(file, false)
+                    }
+                    ImageCheck.EXTREME_RATIO -> Pair(null, true)
+                    ImageCheck.UNREADABLE -> Pair(null, false)
                 }
-                
-                // Only read the image bounds to reject extreme aspect ratios
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(outputFile.absolutePath, options)
-                // For example, 4000x30 gives 133.3 and 30x4000 gives 0.0075; both fall outside
-                // 0.01 to 100 and count as too tall. 1000x500 gives 2.0 and passes.
-                val ratio = options.outWidth.toFloat() / options.outHeight
-                val isTooTall = !(0.01f <= ratio && ratio <= 100f)
-                return Pair(outputFile, isTooTall)
             } catch (e: Throwable) {
                 return Pair(null, false)
             } finally {
@@ -129,6 +138,38 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Nothing uses a copy that was refused or only partly written.
+                if (!isAccepted) {
+                    outputFile?.delete()
+                }
+            }
+        }
+
+        private enum class ImageCheck {
+            USABLE,
+            EXTREME_RATIO,
+            UNREADABLE
+        }
+
+        /**
+         * Only reads the image bounds, so no pixels are loaded however large the image is.
+         */
+        private fun checkImage(file: File): ImageCheck {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            // Content that cannot be decoded is reported as -1x-1. Its ratio would be 1.0 and pass,
+            // so the dimensions are checked first.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return ImageCheck.UNREADABLE
+            }
+            // For example, 4000x30 gives 133.3 and 30x4000 gives 0.0075; both fall outside
+            // 0.01 to 100 and count as too tall. 1000x500 gives 2.0 and passes.
+            val ratio = options.outWidth.toFloat() / options.outHeight
+            return if (0.01f <= ratio && ratio <= 100f) {
+                ImageCheck.USABLE
+            } else {
+                ImageCheck.EXTREME_RATIO
             }
         }
     }
